Long-pressing a group header in the paired-device list ("当前连接" or "历史连接") crashes the screen. Also, a status broadcast can rebuild the list while the delete confirmation is open, and confirming then works on stale data: it may delete a device that has just connected, or leave the row on screen after the delete. Header long-presses should do nothing, and deletion should use the device's current state.

In onItemLongClick the row at position is cast to BluetoothPairModel straight away, with no type check. The list mixes DeviceGroupModel headers with device rows, and both headers are always present. A long press on a header therefore throws a ClassCastException. With no connected devices the list is header, header, then history rows, so positions 0 and 1 both crash. onItemClick already guards with instanceof, and the long-press path needs the same guard. I also reject positions outside the list, because the position comes from the adapter and can lag behind the list.

The second weakness is in the confirm path. The dialog keeps the pair object captured at long-press time. When the user confirms, it only checks that devices.get(position) is some BluetoothPairModel. Meanwhile a type "0" broadcast can call updatePairList, which clears the list and refills it with new objects. Take history device A at position 2 in header, header, A. While the dialog is open, A connects and the list becomes header, X, A', header. Position 2 is now A' and is a BluetoothPairModel, so the current code sends setDeleteBluetooth for A, a device that is now connected. The long-press path exists precisely to avoid deleting connected devices. Even when nothing changed except the rebuild, the reply callback runs devices.remove(pair) on the old object. That object is no longer in the list, so the row stays until the next broadcast.

I could keep the position check and compare objects, but rebuilt rows are always new objects, so an identity check would refuse almost every confirmation made after a broadcast. The stable key is the MAC text that updatePairList stores in each row. I add a small lookup, findPairByMac, that scans devices for a BluetoothPairModel with an equal getMacAddress. At confirm time I resolve the current row this way. If the device is gone or now connected, nothing is sent. Otherwise the delete command uses that row's MAC and the reply removes that row object. That object is the one actually in the list, unless yet another rebuild happens before the reply; in that case remove does nothing and the next list refreshes the screen anyway.

The connection and single-earbud guards, their toasts, and the dialog texts stay as they are. The reply is still not inspected. The user-visible changes are that header long-presses no longer crash, that a confirmation for a device that vanished or connected in the meantime closes the dialog silently, and that a deleted device's row leaves the screen even when the list was rebuilt while the dialog was open. The log line now prints the resolved row instead of the captured one.

A test should pin down four things. Long-pressing position 0 when the list is header, header, A shows no dialog and does not throw. Confirming after a rebuild to header, X, A', header, with A' connected, sends no delete. Confirming after a rebuild with A still unconnected sends the delete for A's MAC. And the reply then removes A's row from the adapter list.

@@ -182,6 +182,10 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // Header rows and positions outside the list carry no device, so a long press
+                // on them offers nothing.
+                if (position < 0 || position >= devices.size()
+                        || !(devices.get(position) instanceof BluetoothPairModel)) return;
                 // Deletion is offered only for devices that are not currently connected.
                 BluetoothPairModel pair = (BluetoothPairModel) devices.get(position);
                 if (!pair.isConnect()) {
@@ -189,23 +193,25 @@
                     showConfirmDialog("提醒", "将要删除选中的历史连接, 请确定", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read again when the dialog is confirmed, while pair
-                            // is the object captured at long-press time.
-                            if (devices.get(position) instanceof BluetoothPairModel) {
-
-                                LogUtils.d(TAG, "onItemClick: " + pair, 3);
+                            // A status broadcast may rebuild the list while the dialog is open,
+                            // so the device is looked up again by MAC when confirmed; nothing is
+                            // sent if it is gone or has connected in the meantime.
+                            final BluetoothPairModel current = findPairByMac(pair.getMacAddress());
+                            if (current != null && !current.isConnect()) {
+
+                                LogUtils.d(TAG, "onItemClick: " + current, 3);
                                 if (!F049MainFragment.isConnected) {
                                     ToastUtils.showToast(F049MultiConnectionActivity.this, "未连接不允许操作");
                                     return;
                                 }
                                 if (isSingleHeader(true)) return;
-                                HeadsetCommands3.getInstance().setDeleteBluetooth(HexUtil.hexStringToBytes(pair.getMacAddress()), new ReadCallback() {
+                                HeadsetCommands3.getInstance().setDeleteBluetooth(HexUtil.hexStringToBytes(current.getMacAddress()), new ReadCallback() {
                                     @Override
                                     public void onRead(byte[] buff) {
                                         // The row is removed by object on any reply, without
                                         // looking at the reply bytes, and the adapter is handed
                                         // the same list instance again.
-                                        devices.remove(pair);
+                                        devices.remove(current);
                                         adapter.setItems(devices);
                                         LogUtils.d(TAG, "onRead: 删除历史记录: " + HexUtil.formatHexString(buff), 3);
                                     }
@@ -317,6 +323,21 @@
         adapter.setItems(devices);
     }
 
+    /**
+     * Returns the device row in the current list whose MAC text equals macAddress, or null when
+     * no such row exists any more.
+     */
+    private BluetoothPairModel findPairByMac(String macAddress) {
+        if (macAddress == null) return null;
+        for (Object item : devices) {
+            if (item instanceof BluetoothPairModel
+                    && macAddress.equals(((BluetoothPairModel) item).getMacAddress())) {
+                return (BluetoothPairModel) item;
+            }
+        }
+        return null;
+    }
+
     // 更新多点畅联模式
     public void setMultipleState(boolean enabled) {
         // The management row is visible only while multipoint is on.
